The adapter's kind byte has to be picked by hand to match the class of the target, and nothing enforces it. A mismatched kind breaks late and unevenly. The callbacks throw a ClassCastException on the first event that casts. An out-of-range kind turns most callbacks into silent no-ops, but onRouteSelected still casts the target to ControllerTarget.

Callers need a way to build an adapter from the target alone, with the kind derived from the target's class. Unsupported targets should be rejected when the adapter is built. The five kind values should also have readable names instead of bare numbers.

Today the adapter holds two final fields, a byte kind and a target typed only as KeyEvent.Callback. Every callback switches on kind and casts target without checking. Kind 0 goes to CastIconView, 1 to DialogTarget, 2 to androidx.mediarouter.app.d, 3 to DismissTarget and 4 to ControllerTarget. The header comment states the contract plainly: kind must match the target's class. The only constructor takes both values, so whoever builds an adapter has to know that mapping and get the number right.

Getting it wrong has no single symptom. A mismatched but in-range kind throws a ClassCastException, but only when a callback that handles that kind actually fires. A DialogTarget built with kind 4 survives onStart, onPrepare and onStop, because those only react to kind 0. It then fails on the first onRouteAdded with a cast to ControllerTarget. An out-of-range kind is worse. Every callback except onRouteSelected ignores it. onRouteSelected's default branch then casts to ControllerTarget and throws, so the error surfaces far from where the adapter was made.

The class of the target already decides the correct kind, so the value can be derived rather than supplied. I want a static way to ask which kind a target needs, and a factory that builds the adapter from the target alone.

The lookup returns the kind matching the target's class, or -1 when nothing matches. The factory calls it and throws IllegalArgumentException at construction when the answer is -1. The cast bug then becomes an immediate, descriptive failure at the point where the adapter is created. The factory hands the derived kind to the existing constructor, so it builds exactly what a caller would have built by passing the right byte.

I keep the existing two-argument constructor as it is. Callers already pass target and kind explicitly, and those calls must keep compiling and behaving the same, including the no-op behaviour for odd kinds. I do not add validation inside that constructor. Throwing there would change what current callers get, and nothing asks for that. The new path is opt-in.

I also name the five values as public static final byte constants, KIND_CAST_ICON through KIND_CONTROLLER, with KIND_D for the androidx.mediarouter.app.d target. I keep that bare name for kind 2 instead of inventing a meaning for the class. The constants are compile-time constants of type byte, so they could serve as case labels later. For now I leave the switch statements untouched. Rewriting every case label would be a wide churn across all the callbacks without changing behaviour, and the numbers in the switches still line up with the constants by value.

The lookup is a chain of instanceof tests in kind order: CastIconView, DialogTarget, androidx.mediarouter.app.d, DismissTarget, ControllerTarget. Each of these casts from KeyEvent.Callback already compiles in the callbacks, so the matching instanceof tests compile too. A null target fails every instanceof and yields -1, so the factory rejects null with the same exception instead of building an adapter that throws a NullPointerException on the first call through a cast. The exception message includes the target via string concatenation, so a null reads as "null" rather than causing a second failure.

One subtle point is overlap. If one of these classes extended another, a target could match more than one test. I test in ascending kind order and document that the lowest matching kind wins. The five types are probably unrelated, since the callbacks treat them so differently, but that still has to be checked if the hierarchy changes.

Take a DialogTarget instance. Today a caller writing new ControllerCallbackAdapter(target, (byte) 4) gets an adapter that is fine through onStart, onPrepare and onStop. Actually onResume casts for kind 4, so it throws there, or on onRouteAdded or any other callback that casts for kind 4, whichever arrives first. With the factory, kindOf returns 1 for that target. The adapter gets kind 1 and onRouteAdded calls updateRoutes as intended.

A second example is an unrelated KeyEvent.Callback, say a plain view that is none of the five classes. Today new ControllerCallbackAdapter(view, (byte) 7) constructs quietly. onRouteAdded, onRouteRemoved and the others do nothing, and the first onRouteSelected throws a ClassCastException toward ControllerTarget. Through the factory, kindOf returns -1 and the call throws IllegalArgumentException naming the target before the adapter is ever registered.

The header comment and the class Javadoc describe the kind contract, so they should point at the new way to satisfy it: the factory derives the kind and the constants name the values. The comment on the kind field, which says a value outside 0 to 4 silences everything but onRouteSelected, stays true because the constructor still accepts any byte, so I leave it.

A test should pin down several things. kindOf returns 0 through 4 for an instance of each supported class, and -1 for null and for an unrelated callback. The constants hold exactly 0, 1, 2, 3 and 4, so they agree with the case labels in the switches. forTarget returns an adapter whose kind and target fields equal what kindOf reported and the instance passed in. forTarget throws IllegalArgumentException for null and for an unsupported target. A small behavioural check would also help: an adapter from forTarget on a CastIconView reacts to onStart by updating the icon, just like one built with kind 0.

@@ -3,7 +3,8 @@
  * to DismissTarget and 4 to ControllerTarget. Each callback switches on kind and ignores kinds it
  * has no case for. The exception is onRouteSelected, whose default branch treats every kind other
  * than 0 to 3 as ControllerTarget. Each branch casts without checking, so kind must match the
- * target's class.
+ * target's class. forTarget derives the kind from the target's class and rejects targets of any
+ * other class up front; the KIND_ constants name the five values.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Route callback that forwards each event to its target; {@link #kind}
- * selects the type of the target.
+ * selects the type of the target. Prefer {@link #forTarget(KeyEvent.Callback)},
+ * which picks the kind that matches the target.
  */
 public final class ControllerCallbackAdapter extends RouteCallbackBase {
 
@@ -27,6 +29,21 @@
 	 */
 	public final byte kind;
 
+	/** Kind for a {@link CastIconView} target. */
+	public static final byte KIND_CAST_ICON = 0;
+
+	/** Kind for a {@link DialogTarget} target. */
+	public static final byte KIND_DIALOG = 1;
+
+	/** Kind for an {@code androidx.mediarouter.app.d} target. */
+	public static final byte KIND_D = 2;
+
+	/** Kind for a {@link DismissTarget} target. */
+	public static final byte KIND_DISMISS = 3;
+
+	/** Kind for a {@link ControllerTarget} target. */
+	public static final byte KIND_CONTROLLER = 4;
+
 	/**
 	 * Typed only as KeyEvent.Callback; each branch casts it to the class that matches kind.
 	 */
@@ -35,6 +52,44 @@
 	public ControllerCallbackAdapter(KeyEvent.Callback target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Creates an adapter whose kind is chosen from the class of target, so the kind always
+	 * matches the casts the callbacks perform.
+	 *
+	 * @throws IllegalArgumentException if target is null or of none of the five supported classes
+	 */
+	public static ControllerCallbackAdapter forTarget(KeyEvent.Callback target) {
+		byte kind = kindOf(target);
+		if (kind < 0) {
+			throw new IllegalArgumentException("Unsupported callback target: " + target);
+		}
+		return new ControllerCallbackAdapter(target, kind);
+	}
+
+	/**
+	 * Returns the kind that matches the class of target, or -1 when target is null or of no
+	 * supported class. Classes are tested in kind order, so a target that is an instance of more
+	 * than one supported class gets the lowest matching kind.
+	 */
+	public static byte kindOf(KeyEvent.Callback target) {
+		if (target instanceof CastIconView) {
+			return KIND_CAST_ICON;
+		}
+		if (target instanceof DialogTarget) {
+			return KIND_DIALOG;
+		}
+		if (target instanceof androidx.mediarouter.app.d) {
+			return KIND_D;
+		}
+		if (target instanceof DismissTarget) {
+			return KIND_DISMISS;
+		}
+		if (target instanceof ControllerTarget) {
+			return KIND_CONTROLLER;
+		}
+		return -1;
 	}
 
 	@Override
